A port in a dual video configuration records its counterpart differently depending on its role, so a caller holding a port id must know that role and pick the matching record. Let callers ask any KVM port directly whether a given port id is its dual video counterpart.

The class comment describes two shapes for one relationship: a primary keeps a map from port id to port name for its secondaries, and a secondary keeps only its primary's port id. Nothing in that description offers a common question for both sides. A caller that only wants to know whether two ports go together has to find out the role first, then either search the map's keys or compare a string. That knowledge belongs in the base class, next to the data.

I add one query, `isDualVideoPartner`, which takes a port id and checks both records. I consider branching on the launch type, since the comment names PRIMARY_PORT and SECONDARY_PORT, but the two records already answer the question and the result then does not hang on the exact text of that string. The price is that a port which still carries a record from a former role answers for that record too. Taking the id as a parameter also keeps the method from looking like a bean property, which matters if some code probably inspects these persistable objects by their getters.

Take a primary whose map is {"P_2" = "Video 2"} and which has no associated primary. Today a caller has to fetch the map and test its keys; with the query, "P_2" gives true and "P_3" gives false. A secondary whose associated primary is "P_1" and whose map is empty gives true for "P_1". It gives false for "P_2", even if that is another secondary of the same primary, because a secondary knows only its primary. The method comment has to say so, or the answer could be read as covering the whole configuration.

A null id gives false, including on a port with no primary set, where two nulls must not count as a match. The setter already turns a null map into an empty one, so a port outside any dual video configuration answers false throughout. A test should pin down both roles, the sibling secondary, an unknown id and null. The class comment gains a mention of the query; existing accessors keep their behaviour.

@@ -8,7 +8,8 @@
 /**
  * Base of the KVM ports. A port of a dual video configuration is launched as PRIMARY_PORT or
  * SECONDARY_PORT: the primary knows its secondaries (port id to port name), a secondary knows its
- * primary's port id.
+ * primary's port id. Callers that do not care about the role can ask either side with
+ * {@link #isDualVideoPartner(String)}.
  */
 public abstract class KVMPort extends Port {
 
@@ -60,6 +61,21 @@
 		this.secondaryPortsInfo = secondaryPortsInfo == null ? new HashMap<String, String>() : secondaryPortsInfo;
 	}
 
+	/**
+	 * Tells whether the given port is the dual video counterpart of this one, as far as this port
+	 * knows: a primary answers for its secondaries, a secondary for its primary only and not for
+	 * the other secondaries of that primary.
+	 *
+	 * @param portId the port id to look for, may be null
+	 * @return true if the id is that of this port's primary or of one of its secondaries
+	 */
+	public boolean isDualVideoPartner(String portId) {
+		if (portId == null) {
+			return false;
+		}
+		return portId.equals(associatedPrimaryPortId) || getSecondaryPortsInfo().containsKey(portId);
+	}
+
 	@Override
 	public void copyValuesFrom(CCObject src, boolean copyNulls) {
 		if (src == null || !(src instanceof KVMPort)) {
